The chat screen has no way to find out whether two users rated each other. Looking up an encounter between the current user and someone else returns at most one record. It prefers the one the current user made, and falls back to the other direction only when that one is missing. If both exist, the other user's rating is never reported. If only theirs exists, the caller gets a record without being told whose it is.

We want one lookup that reports both sides at once, each clearly attributed and either possibly absent, so screens can tell a mutual match from a one-sided rating without extra round trips.

Today there are two lookups. findEncounter builds a query for encounters whose fromUser is the current user and whose toUser is the given user, then hands the first hit to ChatUserCallback. That callback leads into handleUserResult. If that query yields nothing, with OBJECT_NOT_FOUND, handleUserResult builds the reverse query and passes its first hit through ChatFetchCallback. findOwnEncounter runs only the first of those two queries and reports onResult, onNotFound or onError through the save listener.

The gap is in what findEncounter can express. Its listener has a single onResult(Encounter). Take A as the current user and B as the other user. Suppose both A→B and B→A exist. The first query finds A→B and the chain stops there, so the caller never learns that B rated A back. Now suppose only B→A exists. The first query fails with OBJECT_NOT_FOUND, the second finds B→A, and the caller gets onResult with that record. The listener contract does not say which direction it came from. The caller would have to inspect fromUser itself to know. Any screen that wants to know whether the two users match has to combine findEncounter and findOwnEncounter, and the chat activity probably does exactly that today. That costs up to three network queries for something a single query can answer.

I want a lookup that returns both directions together: the current user's own encounter and the other user's, each possibly null. Parse can express "A→B or B→A" as one compound query through ParseQuery.or over two ordinary queries, fetched with findInBackground. The results then only need to be split by who made them. That gives one round trip, and each record is attributed by looking at its fromUser pointer rather than by the order in which queries happened to run.

The code already suggests another way: chain findOwnEncounter and then a reverse query, much as handleUserResult does. I am rejecting that. It keeps the sequential round trips, it spreads the "both sides" logic across callback classes in other files, and it would need yet another callback type just to carry the first result into the second query. The or query keeps all of it in this class, next to the other handle methods.

Three places already spell out a directional query by hand: findEncounter, findOwnEncounter and the fallback inside handleUserResult. Each builds query() and calls whereEqualTo("fromUser", …) and whereEqualTo("toUser", …). The new lookup needs the same thing twice more. So I am adding a private helper, queryFrom(fromUser, toUser), that returns that query, and I will route all existing uses through it. The resulting queries are identical to today's: same keys, same values, same callbacks (ChatUserCallback, ChatSaveCallback, ChatFetchCallback). The existing listeners therefore see exactly what they see now. The helper takes ParseObject parameters. AppUser is used as a pointer value in whereEqualTo, so it is probably a ParseUser subclass and passes without casts.

The new public pieces follow the file's existing pattern of an interface plus a find method plus a public static handle method. First is an EncounterPairListener with onResult(mine, theirs) and onError. Second is findEncounters(user, listener), which builds the or query and delegates from its FindCallback. Third is handlePairResult(listener, encounters, e). Keeping the splitting logic in a static method, as handleSaveResult and the others do, means it can be unit-tested with hand-made Encounter objects, with no query involved. The FindCallback is an anonymous class inside this file. No new file is needed for it. The listener parameter is declared final so that the anonymous class can capture it regardless of language level.

How "not found" is reported needs a decision. findInBackground does not produce OBJECT_NOT_FOUND for an empty result. It returns an empty list with a null exception. So in the pair lookup, "nothing found" is not an error. It is simply onResult(null, null). Any non-null exception goes to onError and the method returns. This differs on purpose from findEncounter, where not finding anything in either direction ends in onError. With a pair result, absence is a normal, meaningful answer, because it says neither user has rated the other.

To split the records, handlePairResult reads the current user's objectId once. For each encounter it checks whether getParseObject("fromUser") is a pointer with that objectId. Unfetched pointers still carry their objectId, so this works without an include. Anything not made by the current user must, given the query, have been made by the other user, so it goes to theirs. The helper isFrom guards against a missing fromUser and a missing objectId, and such a record counts as not the current user's. A null list is tolerated as empty.

Duplicates are an edge case. Nothing in these lines prevents two A→B records, and the single-direction lookups just take whichever getFirstInBackground returns. For the pair lookup I order the compound query by updatedAt descending and keep the first record seen in each direction. Where duplicates exist, the answer is then deterministic and the newest rating wins. I leave the old lookups unordered so their behaviour does not shift.

Running the earlier examples through the new lookup gives these results. With A→B and B→A both present, findEncounters makes one query, both records come back, and the listener gets onResult(A→B, B→A). With only B→A present, the listener gets onResult(null, B→A) and the caller knows it is B's rating without looking inside. With neither present, the listener gets onResult(null, null), whereas findEncounter ends in onError with the OBJECT_NOT_FOUND from the reverse query.

The precondition stays the same as for the other find methods: there must be a logged-in user. handlePairResult dereferences AppUser.getCurrentUser() to read its objectId, so I say so in the Javadoc just as the other methods do. I am also adding a sentence to findEncounter's comment. It points out that it yields at most one of the two records and directs readers who need both sides to findEncounters. That way the comment does not quietly suggest it answers the "match" question.

Tests should pin down handlePairResult directly. They should cover a non-null exception reaching onError and not onResult, an empty and a null list giving onResult(null, null), a single record from the current user landing in mine, a single record from the other user landing in theirs, and two records in the same direction keeping the first in list order. They should also check that an encounter without a fromUser pointer is treated as theirs. It would also be worth asserting that findEncounter, findOwnEncounter and the handleUserResult fallback still filter on the same fromUser and toUser values as before, so that the refactor through queryFrom is shown to be behaviour-neutral.

@@ -2,10 +2,14 @@
 
 import android.util.Log;
 
+import com.parse.FindCallback;
 import com.parse.ParseClassName;
 import com.parse.ParseException;
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One user's like or dislike of another: fromUser rated toUser.
@@ -32,6 +36,17 @@
         void onError(ParseException e);
     }
 
+    /**
+     * Outcome of looking up both directions at once. Either encounter is null when that user has
+     * not rated the other.
+     */
+    public interface EncounterPairListener {
+
+        void onResult(Encounter mine, Encounter theirs);
+
+        void onError(ParseException e);
+    }
+
     public Encounter() {
         super();
     }
@@ -41,15 +56,23 @@
     }
 
     /**
+     * Encounters that fromUser made with toUser.
+     */
+    private static ParseQuery<Encounter> queryFrom(ParseObject fromUser, ParseObject toUser) {
+        ParseQuery<Encounter> query = query();
+        query.whereEqualTo("fromUser", fromUser);
+        query.whereEqualTo("toUser", toUser);
+        return query;
+    }
+
+    /**
      * Looks for an encounter between the current user and user in either direction: first the one
-     * the current user made, then the one user made. There must be a logged-in user.
+     * the current user made, then the one user made. There must be a logged-in user. It yields at
+     * most one of the two; findEncounters yields both.
      */
     public static void findEncounter(AppUser user, EncounterListener listener) {
 
-        ParseQuery<Encounter> query = query();
-        query.whereEqualTo("fromUser", AppUser.getCurrentUser());
-        query.whereEqualTo("toUser", user);
-        query.getFirstInBackground(new ChatUserCallback(listener, user));
+        queryFrom(AppUser.getCurrentUser(), user).getFirstInBackground(new ChatUserCallback(listener, user));
     }
 
     /**
@@ -58,10 +81,28 @@
      */
     public static void findOwnEncounter(AppUser user, EncounterSaveListener listener) {
 
-        ParseQuery<Encounter> query = query();
-        query.whereEqualTo("fromUser", AppUser.getCurrentUser());
-        query.whereEqualTo("toUser", user);
-        query.getFirstInBackground(new ChatSaveCallback(listener));
+        queryFrom(AppUser.getCurrentUser(), user).getFirstInBackground(new ChatSaveCallback(listener));
+    }
+
+    /**
+     * Looks for both encounters between the current user and user with a single query: the one the
+     * current user made and the one user made. Either may be missing. There must be a logged-in
+     * user.
+     */
+    public static void findEncounters(AppUser user, final EncounterPairListener listener) {
+
+        List<ParseQuery<Encounter>> queries = new ArrayList<>();
+        queries.add(queryFrom(AppUser.getCurrentUser(), user));
+        queries.add(queryFrom(user, AppUser.getCurrentUser()));
+
+        ParseQuery<Encounter> query = ParseQuery.or(queries);
+        query.orderByDescending("updatedAt");
+        query.findInBackground(new FindCallback<Encounter>() {
+            @Override
+            public void done(List<Encounter> encounters, ParseException e) {
+                handlePairResult(listener, encounters, e);
+            }
+        });
     }
 
     /**
@@ -86,10 +127,7 @@
         if (encounter != null) {
             listener.onResult(encounter);
         } else if (e != null && e.getCode() == ParseException.OBJECT_NOT_FOUND) {
-            ParseQuery<Encounter> query = query();
-            query.whereEqualTo("fromUser", user);
-            query.whereEqualTo("toUser", AppUser.getCurrentUser());
-            query.getFirstInBackground(new ChatFetchCallback(listener));
+            queryFrom(user, AppUser.getCurrentUser()).getFirstInBackground(new ChatFetchCallback(listener));
         } else {
             listener.onError(e);
         }
@@ -111,6 +149,42 @@
     }
 
     /**
+     * Splits the encounters by who made them. The first one found in each direction wins, which
+     * with the newest-first order of findEncounters is the most recently updated. A query error
+     * goes to onError; finding nothing is a result with both sides null. There must be a
+     * logged-in user.
+     */
+    public static void handlePairResult(EncounterPairListener listener, List<Encounter> encounters,
+                                        ParseException e) {
+
+        if (e != null) {
+            listener.onError(e);
+            return;
+        }
+
+        String currentUserId = AppUser.getCurrentUser().getObjectId();
+        Encounter mine = null;
+        Encounter theirs = null;
+        if (encounters != null) {
+            for (Encounter encounter : encounters) {
+                if (isFrom(encounter, currentUserId)) {
+                    if (mine == null) {
+                        mine = encounter;
+                    }
+                } else if (theirs == null) {
+                    theirs = encounter;
+                }
+            }
+        }
+        listener.onResult(mine, theirs);
+    }
+
+    private static boolean isFrom(Encounter encounter, String userId) {
+        ParseObject fromUser = encounter.getParseObject("fromUser");
+        return fromUser != null && fromUser.getObjectId() != null && fromUser.getObjectId().equals(userId);
+    }
+
+    /**
      * For lookups whose result nobody waits for: only a failure other than not found is logged.
      */
     public static void handleIgnoreResult(Encounter encounter, ParseException e) {
